The editor can select one text of the current element, but the state only lets you look up the selected text. It cannot say where that text sits in the element's list or how many texts there are. Moving the selection to the next or previous text means rebuilding the whole state through the 39-argument copy with hand-computed masks. That is easy to get wrong.

The state itself should be able to step the selection forward and backward through the current element's texts, wrapping at both ends, and hand back a new snapshot in which nothing else changes.

Today the snapshot answers two questions about texts. findSelectedText walks the texts of the element returned by current() and gives back the first one whose id matches selectedTextId through j_2.a. shouldShowTextHint returns false once textHintSeen is set. Otherwise it checks that current() is non-null and that its texts list is non-null and not empty. Nothing reports the position of the selected text or the number of texts. A caller that wants to move the selection has to repeat the lookup itself, work out the neighbour, and then call copy$default with every argument in place and the right bits set in both masks.

That last step is the fragile part. selectedTextId is the thirty-second field, so it is chosen by the sign bit of the first mask. Everything after it lives in the second mask. A caller that wants "same state, different selected text" has to know to pass Integer.MAX_VALUE and 127, with selectedTextId in the correct slot among many String arguments. A wrong bit silently keeps or replaces the wrong field. The snapshot already owns editingIndex, items and selectedTextId, so it is the natural place to compute the neighbour and build the copy.

I want three kinds of helpers. The first kind answers questions: selectedTextIndex gives the position of the selected text in the current element, or -1, and textCount gives how many texts it has. The second is withSelectedTextId, which replaces only the selection. The third kind steps: selectNextText and selectPreviousText move one position and wrap around. A private stepSelectedText holds the arithmetic, and a private textIdAt fetches the id at a position.

selectedTextIndex must agree exactly with findSelectedText, so it uses the same rules. A null current() or a null texts list gives -1. The scan runs in list order with j_2.a and stops at the first match. I keep findSelectedText as it is rather than rewriting it on top of the index. Reading by position would need the texts to support indexed access, and the existing code only ever iterates them and calls isEmpty on them. For the same reason textIdAt walks the list with a counter instead of calling get. textCount calls size, which any collection offering isEmpty also has.

shouldShowTextHint can then use textCount() > 0 instead of repeating the three-part null and emptiness check. The results are identical. A null item or a null list makes textCount return 0, and an empty list has size 0. The example comment above that return stays true as written: two texts give true, and an empty list, a null list, or a null current() give false. The textHintSeen shortcut still runs first, so the item lookup is still skipped once the hint has been seen.

For the stepping rule, I treat "no current match" as a starting point rather than an error. If selectedTextIndex is -1, stepping forward lands on the first text and stepping backward on the last. That covers both selectedTextId being null ("ninguno") and a stale id that no longer exists in this element. Otherwise the target is ((index + delta) % count + count) % count. The extra + count keeps the backward step from index 0 non-negative. I deliberately avoid Math.floorMod so the code does not depend on a newer platform level.

With texts whose ids are t1, t2 and t3 and selectedTextId equal to "t3", selectedTextIndex is 2. selectNextText targets (3 % 3 + 3) % 3 = 0 and selects t1. selectPreviousText targets (1 % 3 + 3) % 3 = 1 and selects t2. With selectedTextId null, the same item gives t1 going forward and t3 going backward. Under the present lines neither result can be obtained from the state at all. The caller has to compute it and then make a full copy$default call by hand.

When the current element has no texts, or current() is null, textCount is 0 and the steppers return this unchanged. I prefer that to clearing the selection. A caller pressing "next" on an element without texts should not see any field move, and returning the same instance keeps equals and reference checks trivially true. The stale selectedTextId survives in that case. findSelectedText already returns null for it, so nothing downstream is misled.

withSelectedTextId calls copy$default with Integer.MAX_VALUE as the first mask and 127 as the second. Integer.MAX_VALUE has every bit set except the sign bit, so the first thirty-one fields keep their old values and only selectedTextId takes the argument. The second mask keeps textHintSeen, license, the licence flags, crashNotice, diagnosticText and colorModePending. All other arguments are placeholders that the set bits cause to be ignored, and I write them as null, 0 or false to match their types. The new snapshot shares items, preview and the other references with the old one, exactly as any other copy does. I put a comment next to the call spelling out the masks, because that call is the whole point of the helper.

Selecting a text does not touch textHintSeen. Whether moving the selection should count as having seen the hint is a UI decision. Changing it here would silently alter shouldShowTextHint for callers that only wanted to move the selection. If a screen wants that, it can still combine the two.

Duplicate ids are the one awkward edge. With ids a, b, a and "a" selected, selectedTextIndex reports 0, because the scan stops at the first match, just as findSelectedText does. Stepping goes a to b, then from b to position 2, whose id is again "a". That resolves back to position 0, so the cycle is effectively a, b and the third text is never reached as a distinct selection. This follows from identifying texts by id and matches what findSelectedText can return anyway, so I document it rather than invent a second notion of identity. A text whose id is null behaves the same way. Stepping onto it sets selectedTextId to null, which the field doc defines as no selection.

Only comments and the body of shouldShowTextHint change besides the new methods. The header paragraph lists which members read editingIndex, items, selectedTextId and textHintSeen together, so it has to name the new helpers. The editingIndex field doc says which members start from current(), and the selectedTextId doc should say that the selection can be stepped. No existing field, constructor parameter or mask bit moves. equals, hashCode, toString and copy$default are left alone, so callers such as the licence actions that call copy$default directly keep compiling and behave the same.

A test should pin down the wrap in both directions at the first and last positions. It should cover the null and stale-id starts, and that an element with no texts (a null list, an empty list, or an editingIndex outside items) returns the same instance. It should check that withSelectedTextId leaves every other field equal, including textHintSeen and the second-mask fields. It should also check that shouldShowTextHint gives the same answers as before for the hint-seen, empty, null and two-text cases. A duplicate-id case documents the a, b cycle so that nobody mistakes it for a regression later.

@@ -3,8 +3,10 @@
  * the preview image and file, the calibration inputs, notices, colour and text drafts, licence
  * flags and the diagnostic text. Each change builds a new instance, usually through copy$default,
  * whose two bit masks choose which fields keep the old snapshot's value and which take new
- * arguments. current, findSelectedText and shouldShowTextHint read editingIndex, items,
- * selectedTextId and textHintSeen together to reach the item and text being edited. equals and
+ * arguments. current, findSelectedText, selectedTextIndex, textCount and shouldShowTextHint read
+ * editingIndex, items, selectedTextId and textHintSeen together to reach the item and text being
+ * edited, and selectNextText, selectPreviousText and withSelectedTextId return a new snapshot in
+ * which only selectedTextId differs. equals and
  * hashCode cover all 39 fields in constructor order, and hashCode dereferences several fields
  * without a null check, so those fields must never be null.
  */
@@ -51,7 +53,8 @@
     public final List<Item> items;
     /**
      * Position in items of the element being edited. current() passes it with items to k_2.d0, and
-     * findSelectedText and shouldShowTextHint both start from that result.
+     * findSelectedText, shouldShowTextHint and the text selection helpers all start from that
+     * result.
      */
     public final int editingIndex;
     public final Bitmap preview;
@@ -109,7 +112,10 @@
     public final ColorDraft colorDraft;
     /** Texto en edición. */
     public final TextDraft textDraft;
-    /** Id del texto seleccionado; null = ninguno. */
+    /**
+     * Id del texto seleccionado; null = ninguno. selectNextText y selectPreviousText lo recorren
+     * entre los textos del elemento actual.
+     */
     public final String selectedTextId;
     /** El hint de textos ya se vio (no se repite). */
     public final boolean textHintSeen;
@@ -185,6 +191,51 @@
     }
 
     /**
+     * Posición del texto seleccionado dentro del elemento actual, o -1 si no hay elemento, no
+     * hay textos o ninguno coincide.
+     */
+    public final int selectedTextIndex() {
+        Item it = current();
+        if (it == null || it.texts == null) {
+            return -1;
+        }
+        // Same first-match rule as findSelectedText, so both agree on which text is selected.
+        int index = 0;
+        for (TextItem text : it.texts) {
+            if (j_2.a(text.id, this.selectedTextId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Número de textos del elemento actual; 0 si no hay elemento o su lista es null. */
+    public final int textCount() {
+        Item it = current();
+        if (it == null || it.texts == null) {
+            return 0;
+        }
+        return it.texts.size();
+    }
+
+    /** Id del texto en la posición dada del elemento actual, o null si no existe. */
+    private String textIdAt(int position) {
+        Item it = current();
+        if (it == null || it.texts == null) {
+            return null;
+        }
+        int index = 0;
+        for (TextItem text : it.texts) {
+            if (index == position) {
+                return text.id;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same reference as the public hexDraft field, which the hashCode rule keeps
      * non-null.
      */
@@ -198,11 +249,47 @@
         if (this.textHintSeen) {
             return false;
         }
-        Item it = current();
         // Example: with the hint unseen and a current item holding two texts the result is true.
         // The same item with an empty or null texts list gives false, as does an editingIndex for
         // which current() yields null.
-        return it != null && it.texts != null && !it.texts.isEmpty();
+        return textCount() > 0;
+    }
+
+    /** Copia con otro texto seleccionado; null = ninguno. El resto de campos se conserva. */
+    public final UiState withSelectedTextId(String id) {
+        // Integer.MAX_VALUE sets every bit of i2 except the sign bit, so only selectedTextId takes
+        // the argument; i3 = 127 keeps the last seven fields.
+        return copy$default(this, null, null, null, null, null, 0, null, null, null, false, null, null,
+                null, null, null, null, null, false, null, null, null, null, null, null, null, null, false,
+                null, false, null, null, id, false, null, false, false, false, null, false,
+                Integer.MAX_VALUE, 127);
+    }
+
+    /** Selecciona el texto siguiente del elemento actual, volviendo al primero tras el último. */
+    public final UiState selectNextText() {
+        return stepSelectedText(1);
+    }
+
+    /** Selecciona el texto anterior del elemento actual, volviendo al último tras el primero. */
+    public final UiState selectPreviousText() {
+        return stepSelectedText(-1);
+    }
+
+    private UiState stepSelectedText(int delta) {
+        int count = textCount();
+        // Nothing to step through: the state is returned as is, keeping any stale selection.
+        if (count == 0) {
+            return this;
+        }
+        int index = selectedTextIndex();
+        int target;
+        if (index < 0) {
+            // No match yet: forward starts at the first text, backward at the last.
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = ((index + delta) % count + count) % count;
+        }
+        return withSelectedTextId(textIdAt(target));
     }
 
     /** Copia: cada bit activo de las máscaras i2/i3 toma el valor del campo de uiState. */
